The adapter lets each screen pick its own progress layout, but the row shown for an empty list is always the fixed no-item layout. Screens that need a different empty-state message or look, such as a search with no results versus a category with nothing in it yet, have no way to get one from this adapter. I want callers to be able to choose the empty-row layout, both when the adapter is created and later on. Existing callers that pass only a progress layout must keep getting the current default.

Today the adapter takes a progress layout resource in its constructor and stores it in iProgressView, and getPendingView inflates that resource for the loading row. The no-item row is handled asymmetrically. getNoItemView always inflates R.layout.n_view_noitem, and the constructor has no parameter for it. The progress row is configurable per screen while the empty row is not. That is the gap I want to close, since the empty state is the row most likely to need wording that fits the screen.

The natural model is the one the class already uses for progress. I will keep a resource id in a field next to iProgressView, defaulting to R.layout.n_view_noitem, and have getNoItemView inflate from that field. The existing three-argument constructor becomes a thin delegate that passes the default. A new four-argument constructor carries the actual body and also stores the no-item resource. The usages construct the adapter as new AdapterLazyApti(act, tf.al, R.layout.n_view_load_progress), so they stay on the three-argument form. They see exactly the layout they see now.

I also want the layout to be changeable after construction. A screen may reuse one adapter across a query that changes meaning, for example switching from browsing to filtering. A constructor-only option would force those screens to rebuild the adapter and lose its cached progress and no-item views. The catch is the caching in getViewn. The no-item view is created once, when wigNoItem.mView is null, and then reused forever. If a setter only changed the resource id, an adapter that had already shown its empty row would keep showing the old layout. So the setter must also reset wigNoItem.mView to null. It takes a redrawList flag, as setIsLoadingData(boolean, boolean) already does, so the caller decides whether to call notifyDataSetChanged immediately. If the resource passed in equals the current one, the setter returns early. That keeps the cached view and avoids a pointless redraw.

I considered making the no-item row a whole caller-supplied ActiWid instead of a resource id. That would diverge from how the progress row is configured, and it would push view creation out of getNoItemView. I also considered a protected override hook, but getNoItemView is already protected and subclassing just to swap a layout is heavy for callers who build the adapter inline. A resource id mirrors iProgressView and keeps the change local.

There are a few edge cases. Recycling is not a concern. getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE for the no-item row, because there the list is empty and isLoadingData is false, so a freshly inflated view never gets handed to an item row as convertView. When activity is null, getNoItemView still returns null as before, because the activity check wraps the inflation. Passing 0 or an invalid id would make inflate throw. That matches what already happens with a bad progress resource, so I do not add special handling. The wigNoItem field is created in the constructor body, which the four-argument constructor still runs, so the setter can always touch wigNoItem.mView safely.

Take an example with an empty list and loading off. getCount returns 1. getViewn(0) is not the progress position, since isLoadingData is false, and data is empty, so it returns wigNoItem. Under the present code and under the three-argument constructor afterwards, that view comes from R.layout.n_view_noitem. With the four-argument constructor and some screen-specific layout, the same position inflates that layout instead.

Now suppose that adapter has already shown its empty row and the caller switches to another layout with redrawList true. The cached view is dropped and notifyDataSetChanged runs. On the next getViewn(0), wigNoItem.mView is null again, so the new layout is inflated. Calling the setter again with that same id does nothing.

A test should pin down four things. The three-argument constructor still inflates n_view_noitem for an empty list. The four-argument constructor inflates the given resource. Changing the layout after the empty row was built yields a new view on the next getView(0). A repeat call with the same resource returns the identical view object as before. I will also add a small getter for the current resource so callers and tests can read it back. It has a distinct name so it does not overload getNoItemView(ViewGroup).

@@ -37,6 +37,11 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private int iProgressView = 0;
+	/**
+	 * Layout inflated for the single row shown when there are no items and nothing is loading.
+	 * Defaults to R.layout.n_view_noitem.
+	 */
+	private int iNoItemView = R.layout.n_view_noitem;
 	private boolean isLoadingData = false;
 
 	ActiWidProgress wigProgress = null;
@@ -44,12 +49,22 @@
 
 	public AdapterLazyApti(Activity a, ArrayList<ActiWid> d,
 			int iProgressViewResource) {
+		this(a, d, iProgressViewResource, R.layout.n_view_noitem);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the row shown for an empty list is inflated
+	 * from iNoItemViewResource instead of the default no-item layout.
+	 */
+	public AdapterLazyApti(Activity a, ArrayList<ActiWid> d,
+			int iProgressViewResource, int iNoItemViewResource) {
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		iProgressView = iProgressViewResource;
+		iNoItemView = iNoItemViewResource;
 
 		wigProgress = new ActiWidProgress();
 		wigProgress.mView = null;
@@ -230,6 +245,25 @@
 		}
 	}
 
+	/**
+	 * Changes the layout used for the no-item row. A no-item view built from the previous layout
+	 * is dropped so the next empty list shows the new one.
+	 */
+	public void setNoItemView(int iNoItemViewResource, boolean redrawList) {
+		if (iNoItemView == iNoItemViewResource) {
+			return;
+		}
+		iNoItemView = iNoItemViewResource;
+		wigNoItem.mView = null;
+		if (redrawList) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNoItemViewResource() {
+		return iNoItemView;
+	}
+
 	protected View getPendingView(ViewGroup parent) {
 		View vv = null;
 		if (activity != null) {
@@ -249,7 +283,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A list (AdapterView) takes no removeView.
 			if (!(parent instanceof AdapterView)) parent.removeView(vv);
-			vv = inflater.inflate(R.layout.n_view_noitem, parent, false);
+			vv = inflater.inflate(iNoItemView, parent, false);
 		}
 		return vv;
 	}
